The hint overlay freezes its geometry at construction. The width, height and base height passed to the constructor decide the finger path, the section widths and the tip position for good, even when the view is laid out at a different size. If it was built before its size was known (width or height 0), the animation never starts. After a resize such as a rotation, the finger keeps tracing a path meant for the old size.

The overlay should follow its real laid-out size. Callers also need a public way, `setSlideY`, to move the base height later.

Today the constructor sets baseY from slideY and then calls setSize. setSize stores width and height, derives sectionWidth as a third of the width, and swaps a zero baseY for half the height. After that nothing writes these fields again. The path in getPathAnimalSet is built from width, sectionWidth and baseY. The tip placement in updateTipPosition uses width and baseY. The dotted line receives baseY once, in initViews. So the whole drawing is tied to numbers the caller supplied, not to the size the view actually has on screen.

This breaks in two visible ways. First, onWindowVisibilityChanged starts the animation only when width and height are positive, and it tests the constructor values. A caller who builds the view with 0 and lets layout decide the size gets no finger animation at all, however large the view ends up. Second, when the layout size differs from the constructor size, or changes later, the path does not follow. A view built as 900 by 600 with slideY 0 has sectionWidth 300 and baseY 300. Its type-23 finger runs from (280, 280) to (580, 280) with the control point at (430, 350). If the view is laid out at 1080 wide, the curve still sits in the left part of the wider view. For a 200-pixel tip, the tip is placed at x 350 instead of the centre.

The natural hook is onSizeChanged, which the framework calls whenever the laid-out size changes. It runs from within layout before onLayout, so the existing updateTipPosition call in onLayout already sees the new width. I prefer this to re-reading getWidth in every place that uses width. The animator's points are fixed when it is built, so a fresh path has to be handed to a fresh animator anyway. One place that updates the fields and rebuilds what depends on them is simpler than many scattered reads.

For that, all the follow-up work goes into one private helper that takes a new size. It calls setSize, passes the new baseY to the dotted line with setPathPosY and invalidates it, then places the tip. It also handles the animator. If an animation is running, the helper calls pauseAnimator followed by startAnimator. pauseAnimator already nulls the field, and its comment says the next startAnimator call then builds a fresh animator from the current path. That is exactly the behaviour a resize needs, so I reuse that pairing rather than adding a separate cancel path. The dotted line probably measures its own width from layout and only needs the height handed to it, but that still has to be checked in that class.

The base height needs care. An explicit slideY means the caller chose a pixel height, and that should survive a resize untouched. A slideY of 0 means "half the height", and that should move with the height. A plain baseY == 0 test in setSize can no longer tell these apart after the first call, because baseY is no longer zero by then. So I record at construction whether the base height follows the height, and setSize recomputes baseY from that flag. At construction this gives exactly the same value as today: 0 becomes height / 2, and anything else is kept. The constructor comment that explains the ordering has to be rewritten, since the ordering is no longer what protects a nonzero slideY.

Starting late needs a second piece of state. When the window becomes visible while the size is still zero, the present code simply does nothing. I record that a start is pending. The resize helper then starts the animation once a positive size arrives. A transition to GONE clears the pending flag, so a view hidden in the meantime does not start animating on a later resize. The startAnimation guard on animating still prevents a second animator.

onSizeChanged ignores a zero width or height, and also a size equal to the stored one. A transient zero size would otherwise collapse the path and throw away the last real size. The equal-size case avoids rebuilding the animator on every layout pass that does not change anything.

Since the helper can now restart the animator on its own, release needs attention. release calls pauseAnimator but leaves animating as it is. After release, a resize would therefore rebuild and start an animator on a view the caller has finished with. I could set animating to false in release. But that changes how a later visibility change behaves: today startAnimation returns early there, and I do not want to alter that. So release marks the view as released and clears the pending start, and the helper skips all animator work once released. Field updates and tip placement still happen, which is harmless.

For the public part, callers need to move the base height after construction, for example when a container shifts the area it wants to point at. A setSlideY method sets the follow-height flag from whether the value is 0 and stores the value. It then runs the same helper with the current size. Passing 0 goes back to half the height and follows later resizes, just as slideY 0 does in the constructor. This reuses the whole refresh path, so the line, the finger and the tip stay consistent.

The class comment says the constructor fixes the size, base Y and slide type. It also says the animation starts only when the window becomes visible with a positive size. Both become false, so I rewrite those sentences to say the size follows layout and that a start can happen when a positive size arrives. The slide type stays fixed, and nothing about touch handling changes.

Edge cases. A caller that passes the exact size the view ends up with sees no difference: onSizeChanged finds the stored size equal and returns. A view laid out at 1080 by 600 from a 900 by 600 constructor with slideY 0 now gets sectionWidth 360 and baseY 300. Its finger runs from (340, 280) to (700, 280) with the control point at (520, 350), and a 200-pixel tip lands at 540 - 100 = 440. A view built with width 0 that becomes VISIBLE and is then laid out at 900 by 600 now animates along the 280-to-580 path, where today it never starts. With an explicit slideY of 250 and a height change from 600 to 800, baseY stays 250.

Calling updateTipPosition inside the helper may use a tip width measured for the previous layout. That is fine: onLayout runs right after onSizeChanged and places the tip again with the measured width. For setSlideY outside layout, the tip has already been measured, so the direct call is correct.

A test should pin down several things. A view constructed with zero size starts animating once onSizeChanged reports a positive size while the window is visible, and does not start if the window went GONE first. A resize while animating leaves a new animator whose first point matches the new sectionWidth. An explicit slideY survives a resize while slideY 0 tracks half the height. setSlideY(0) switches back to tracking. After release, a resize does not create an animator.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint overlay in which a finger image travels repeatedly along a short path, with a
  * dotted line and a tip label placed around a base height. It turns touches on the overlay into
- * either a replayed click or a slide callback. The constructor fixes the size, base Y and slide
- * type, and these drive both the finger's path and where the tip goes. Animation starts when the
- * window becomes visible with a positive size and pauses when it becomes GONE, with the
+ * either a replayed click or a slide callback. The constructor gives the initial size, base Y and
+ * slide type; the size then follows the laid-out size of the view, and these drive both the
+ * finger's path and where the tip goes. Animation starts when the window becomes visible with a
+ * positive size, or as soon as such a size arrives afterwards, and pauses when it becomes GONE,
+ * with the
  * ObjectAnimator calling setPathPoint on each frame. Touch handling records the down point,
  * decides during moves whether a rightward slide happened, and on release either simulates a click
  * on clickView or posts onSlide to the main thread.
@@ -63,6 +65,20 @@
     private boolean animating;
     private boolean slideTriggered;
     /**
+     * True when no explicit slide height was given, so baseY is half of the current height and is
+     * recomputed on every resize; an explicit slide height is kept as given.
+     */
+    private boolean baseYFollowsHeight;
+    /**
+     * Set when the window becomes visible before the view has a positive size, so the animation
+     * starts as soon as a real size arrives.
+     */
+    private boolean startPending;
+    /**
+     * Set by release; a later resize then updates the geometry but no longer touches the animator.
+     */
+    private boolean released;
+    /**
      * Down coordinates of the current gesture under the keys downX and downY, cleared on
      * ACTION_UP.
      */
@@ -82,9 +98,10 @@
 
     public SlideAnimalView(Context context, int width, int height, int slideType, int tipId, int slideY) {
         super(context);
-        // baseY is set before setSize so that a nonzero slideY is kept; setSize replaces only a
-        // zero value with half the height.
+        // A zero slideY means the base height follows half of the height, both now and on every
+        // later resize; a nonzero slideY is kept as given.
         this.baseY = slideY;
+        this.baseYFollowsHeight = slideY == 0;
         this.setSize(width, height);
         this.slideType = slideType;
         this.tipText = getContext().getString(tipId);
@@ -126,6 +143,16 @@
         }
     }
 
+
+    /**
+     * Moves the base height of the finger path, the dotted line and the tip. A value of 0 goes
+     * back to half of the current height, which then follows later resizes.
+     */
+    public void setSlideY(int slideY) {
+        baseY = slideY;
+        baseYFollowsHeight = slideY == 0;
+        refreshGeometry(width, height);
+    }
 
     public void startAnimation() {
         // The animating flag keeps repeated visibility changes from starting a second animator.
@@ -226,6 +253,17 @@
         }
         updateTipPosition();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size is a transient state during layout and would collapse the path, so the last
+        // positive size is kept until a real one arrives. An unchanged size needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        refreshGeometry(w, h);
     }
 
 
@@ -321,12 +359,16 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only GONE stops the animation; INVISIBLE and VISIBLE both try to start it, which also
-        // needs a positive size.
+        // needs a positive size. Without one yet, the start waits for onSizeChanged.
         if (visibility == View.GONE) {
+            startPending = false;
             stopAnimation();
         } else {
             if (width > 0 && height > 0) {
+                startPending = false;
                 startAnimation();
+            } else {
+                startPending = true;
             }
         }
 
@@ -369,9 +411,35 @@
         // The middle third of the width, from sectionWidth to twice sectionWidth, is the span of
         // the type-23 curve.
         this.sectionWidth = width / 3;
-        if (baseY == 0) {
+        // A base height that was not given explicitly is half the height and moves with it on
+        // every resize; an explicit one is kept as given.
+        if (baseYFollowsHeight) {
             baseY = height / 2;
         }
+    }
+
+    /**
+     * Applies a new size and the current base height to everything derived from them: the dotted
+     * line, the finger path of a running or pending animation, and the tip.
+     */
+    private void refreshGeometry(int newWidth, int newHeight) {
+        setSize(newWidth, newHeight);
+        if (dottedLineView != null) {
+            dottedLineView.setPathPosY(baseY);
+            dottedLineView.invalidate();
+        }
+        if (!released) {
+            if (animating) {
+                // The running animator was built from the points of the old path, so it is
+                // dropped and a new one is built from the current path.
+                pauseAnimator();
+                startAnimator();
+            } else if (startPending && width > 0 && height > 0) {
+                startPending = false;
+                startAnimation();
+            }
+        }
+        updateTipPosition();
     }
 
     // Lets the parent take over the gesture once the finger moves far enough vertically.
@@ -393,6 +461,8 @@
      * after release.
      */
     public void release() {
+        released = true;
+        startPending = false;
         pauseAnimator();
         if (touchPositions != null) {
             touchPositions.clear();
